When the voucher list request fails, the red packet / fund screen only closes the loading dialog and leaves the views as they were. The member sees nothing that says the load failed and has no way to try again except leaving and reopening the screen. A failed load should show the empty-state area with a clear "load failed, tap to retry" message. Tapping it should fetch the list again. If a retry succeeds, or the list is genuinely empty, the normal "no vouchers" text for the current type should show again. A genuinely empty list should not become tappable.

Today `onFailure` in `loadData` only calls `mLoadDialog.dismiss()`. Its own comment says the views are left as they are and no retry is offered. The screen is opened once, `loadData` runs once from `onCreate`, and nothing else calls it. On a network error the list view and the empty-state layout simply keep whatever visibility the layout file gives them. The member cannot tell "failed" from "nothing yet", and the only recovery is to leave and come back.

The empty-state layout is the obvious place for this. It is already `mLytNull`, with `mTvNoData` inside it. `initTitle` fills that text with a per-type message, and the success path already toggles `mLvRedpocket` and `mLytNull` between visible and gone. So I show `mLytNull` with a failure message, and make it tappable so a tap calls `loadData` again. I considered adding a toast or a separate retry button instead. A toast gives no way to retry, and a button needs a layout change, which this class alone cannot make. Reusing the existing views keeps the whole feature inside this class.

Tapping should only retry after a failure. If the server answers with an empty `voucherGiveOut`, the same layout shows "您暂时没有可用的红包" or the fund text, and tapping that should do nothing. I keep a boolean `mLoadFailed`. `onFailure` sets it and `onSuccess` clears it. The click listener checks it before calling `loadData`. I register that listener once, in a small `initRetry` method called from `onCreate` between `initTitle` and `loadData`. This keeps it apart from the title wiring.

Since the failure message overwrites `mTvNoData`, the per-type empty text has to come back when a retry succeeds. Right now `initTitle` writes the string literals straight into the view. Instead I store the chosen literal in `mEmptyText` inside the same `"C".equals(isRedPocket)` branch, and `initTitle` sets the view from that field after the branch. The literals, the titles and the branch condition stay as they are. `onSuccess` then clears `mLoadFailed` and restores `mTvNoData` from `mEmptyText`. This happens right after its early-return guard and before any visibility is touched. So the later paths that show `mLytNull` all show the right text: the `"[]"`/empty string check, the parsed-but-empty list check, and the null field.

`onFailure` gets the same kind of guard as `onSuccess` before it touches views. The dialog is dismissed first, as now. If `mContext` is null or finishing it returns. Otherwise it sets `mLoadFailed`, puts "加载失败，点击重试" in `mTvNoData`, hides `mLvRedpocket` and shows `mLytNull`. The dialog is non-cancelable and `loadData` shows it again on each call, so a retry tap cannot start a second request while one is running, because the dialog covers the screen.

Two cases I leave alone. `onSuccess` with a null `result` still returns without touching views, and that behaviour stays. Nothing changes for callers either. The screen still reads the extra under `"isredpocket"`, and the request still sends the same `MemberId` and `VoucherType`. The two activities that open this screen keep working unchanged.

Example: a fund screen (`isRedPocket` = "B") whose request fails. Today the dialog closes and the views keep their layout-default visibility, with the fund empty text already in `mTvNoData`. With the new lines, the list is gone and the empty area shows the retry message. Suppose the member taps and the server then returns `{"voucherGiveOut":"[]"}`. The text returns to "您暂时没有可用的养车基金" with the empty area visible, and `mLoadFailed` is false, so further taps do nothing. If the retry returns a non-empty array instead, the empty area becomes invisible and `FundAdapter` fills the list, exactly as on a first successful load.

A test should pin down four things. After a failure, `mLytNull` is visible, `mLvRedpocket` is gone, and the text is the retry message. A click then triggers exactly one new request. A click after an empty successful response triggers none. After a successful retry, the per-type empty text is back, for both the "C" and the non-"C" branch.

@@ -54,6 +54,10 @@
      */
     private String isRedPocket = "C";//C为红包，其他为养车基金
     private Activity mContext;
+    /** Empty-state text for the current voucher type, restored after a failed load is retried. */
+    private String mEmptyText;
+    /** True while the empty-state layout shows a load failure and tapping it retries. */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -68,18 +72,33 @@
         // "isredpocket".
         isRedPocket = getIntent().getStringExtra("IsRedPocket".toLowerCase());
         initTitle();
+        initRetry();
         loadData();
+    }
+
+    private void initRetry() {
+        // Tapping the empty-state layout reloads the list, but only after a failed request;
+        // a genuinely empty list stays as it is.
+        mLytNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
     }
 
     private void initTitle() {
         TitleHolder holder = new TitleHolder(ButterKnife.findById(this, R.id.titlebar));
         if ("C".equals(isRedPocket)) {
             holder.defineTitle("红包");
-            mTvNoData.setText("您暂时没有可用的红包");
+            mEmptyText = "您暂时没有可用的红包";
         } else {
             holder.defineTitle("养车基金");
-            mTvNoData.setText("您暂时没有可用的养车基金");
+            mEmptyText = "您暂时没有可用的养车基金";
         }
+        mTvNoData.setText(mEmptyText);
         // The question icon opens the usage-rules page for whichever voucher type this screen
         // shows.
         holder.defineRight(R.drawable.ic_question, new View.OnClickListener() {
@@ -121,6 +140,9 @@
                 if (mContext == null || mContext.isFinishing() || result == null) {
                     return;
                 }
+                // A successful response ends any failure state and restores the normal empty text.
+                mLoadFailed = false;
+                mTvNoData.setText(mEmptyText);
                 String giveorder = null;
                 mLvRedpocket.setVisibility(View.VISIBLE);
                 mLytNull.setVisibility(View.GONE);
@@ -157,9 +179,16 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On failure only the dialog closes; the views are left as they are and no retry
-                // is offered.
+                // On failure the dialog closes and the empty-state layout offers a retry; tapping
+                // it calls loadData again.
                 mLoadDialog.dismiss();
+                if (mContext == null || mContext.isFinishing()) {
+                    return;
+                }
+                mLoadFailed = true;
+                mTvNoData.setText("加载失败，点击重试");
+                mLvRedpocket.setVisibility(View.GONE);
+                mLytNull.setVisibility(View.VISIBLE);
             }
         }, TAG);
     }
